The looping intro video on the profile and application pages always starts over from the beginning. If the user switches apps, the video surface is torn down. The video also restarts when the screen is rotated and the page is recreated, and when the page's view is rebuilt after coming back from another screen. Each time, the clip starts again at zero instead of where it was paused.

For longer host intros this is annoying and looks broken. Playback should continue from the position it had at the last pause, across all of these cases, and behave as it does now for a video that has just started.

Today the fragment ties playback to its lifecycle in the simplest possible way. onResume calls videoView.start() when there is a video address, onPause calls videoView.pause(), and onDestroyView calls stopPlayback(). Nothing records how far the video got, so anything that discards the underlying player also discards the position.

Three situations discard the player. First, the activity goes to the background and the VideoView's surface is destroyed; the view then releases its media player and reopens the URI when the surface comes back. Second, the screen is rotated and the fragment is recreated from its arguments; onCreateView runs again and calls setVideoURI afresh. Third, the fragment sits in a back stack or a pager that destroys and later rebuilds its view; onDestroyView stops playback and a later onCreateView builds a brand-new VideoView. In all three, the next start() begins at 0.

Take a clip paused at 42000 ms because the user pressed home. Under the present lines, returning to the app prepares the player again and plays from 0 ms. If the same clip is rotated at 42000 ms, the recreated fragment also plays from 0 ms. Under the new lines, the position 42000 is recorded in onPause. After returning from the background, the fragment seeks to 42000 before starting. After rotation, the value travels through the saved instance state, so the new instance resumes at 42000 as well.

The position belongs in a field on the fragment, resumePosition, in milliseconds, with 0 meaning "from the beginning". A field covers the surface teardown and the rebuilt-view cases, because the fragment instance survives both. It does not survive recreation, so the same value also has to go into onSaveInstanceState and come back in onCreateView. The arguments bundle is not the right home for it. The arguments describe which video to play, subclasses write their own VideoParams there under "params", and a live playback position is runtime state, not configuration.

Recording happens in onPause, just before videoView.pause(). I put the reading in a small helper, rememberPosition, because of one trap. VideoView.getCurrentPosition() returns 0 while the player is not in a playback state, for example while it is still preparing. If the user pauses again during that window, say right after a rotation, blindly storing the reading would overwrite a restored 42000 with 0. The helper therefore only accepts positive readings and keeps the earlier value otherwise. The cost is that a genuine pause at exactly 0 ms is indistinguishable from "not prepared", so the helper keeps the earlier value in that case too.

Restoring happens in onResume, inside the existing guard that checks videoView and the video address. When resumePosition is positive, I call videoView.seekTo(resumePosition) before start(). VideoView handles both states here. If the player is already prepared, as in a plain pause and resume with the surface intact, the seek goes straight to the player and lands on the same spot it was paused at, so it is effectively a no-op. If the player is not prepared yet, as after recreation or a surface rebuild, VideoView remembers the seek and applies it once preparation finishes. I prefer this over seeking from the OnPreparedListener. The view already sequences its own pending seek after our listener runs, and a second seek from the listener would race with it.

An alternative the code hints at is stopping and restarting through the prepared callback, or keeping the cover visible until a seek completes. That is more machinery than the problem needs. The cover logic stays exactly as it is: the prepared callback still sets looping and hides ivCover. After the cover is gone once, a rebuilt surface shows black until preparation, as it does today. Changing that would be a separate concern.

In onCreateView, the restore only reads savedInstanceState when it is non-null. That matters for the rebuilt-view case. There onCreateView is called with a null bundle while the field still holds the position from the last pause, and I must not reset it to 0. UMediaFragment overrides onCreateView and forwards savedInstanceState to the super call unchanged, so its instances get the restore too. ShotVideoFragment inherits everything. Both subclasses benefit without changes, because the state lives in private members of the base class.

The saved-state key needs care. onSaveInstanceState writes into the fragment's own outState, which subclasses may also use. So I use a key specific to this class, "pure_video_position", rather than a generic "position". onSaveInstanceState calls super first and then puts resumePosition. By the time state is saved the fragment has normally been paused, so onPause has already captured the latest position. I do not read the player again there: after onDestroyView, stopPlayback makes getCurrentPosition return 0, and the stored field is the reliable value.

Looping interacts sensibly with this. A clip that has wrapped around several times reports a position within the current loop. Resuming at that offset is correct, and since the video never completes, there is no "finished" state that would need resetting to 0. Fragments created with no video address never reach the seek, because the onResume guard still skips both seek and start. For them resumePosition stays 0, and onSaveInstanceState stores 0, which restores to the same.

Comments have to follow the behaviour. The file's header says playback starts in onResume, pauses in onPause and stops when the view is destroyed. That is still true, but it should now say that the paused position is kept and used to continue. The onResume comment about skipping start without an address also has to cover the seek. The new constant and field get short comments in the style of KEY_PARAMS.

Callers keep working unchanged. ApplyMasterActivity, ApplyMasterSuccessActivity and WndVideoGameUser still call newInstance(params), and neither the signature nor what goes into the arguments changes. A test should check the following. Pausing at a known position and resuming seeks back to it. A recreated fragment with a bundle holding 42000 seeks to 42000 before starting. A pause while the player reports 0 leaves an earlier positive position intact. A rebuilt view with a null bundle keeps the field's value. A fresh fragment never calls seekTo at all.

@@ -2,8 +2,10 @@
  * Builds its view in code: a full-size VideoView with a cover ImageView stacked above it, both
  * filled from the VideoParams kept in the fragment arguments. Once the player is prepared it loops
  * and the cover is hidden. Playback follows the fragment lifecycle: it starts in onResume, pauses
- * in onPause and stops when the view is destroyed. Subclasses store their own VideoParams under
- * the same "params" key, so getParams finds them.
+ * in onPause and stops when the view is destroyed. The position reached at the last pause is kept
+ * in the fragment and in its saved state, so playback continues from there after the surface has
+ * been torn down, the view has been rebuilt or the fragment has been recreated. Subclasses store
+ * their own VideoParams under the same "params" key, so getParams finds them.
  */
 package com.brarano.app.ui.video;
 
@@ -34,8 +36,18 @@
      */
     private static final String KEY_PARAMS = "params";
 
+    /**
+     * Key under which onSaveInstanceState keeps the playback position in milliseconds; specific to
+     * this class so it does not clash with state that subclasses save.
+     */
+    private static final String KEY_POSITION = "pure_video_position";
+
     private VideoView videoView;
     private ImageView ivCover;
+    /**
+     * Position in milliseconds reached at the last pause; 0 means play from the beginning.
+     */
+    private int resumePosition;
 
     public static PureVideoFragment newInstance(VideoParams params) {
         PureVideoFragment fragment = new PureVideoFragment();
@@ -50,9 +62,22 @@
         return getArguments() == null ? null : (VideoParams) getArguments().getSerializable(KEY_PARAMS);
     }
 
+    private void rememberPosition() {
+        // VideoView reports 0 while it is not prepared; keep the earlier value in that case so a
+        // pause during loading does not throw away a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a recreated fragment brings a bundle; a rebuilt view keeps the field as it was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         videoView = new VideoView(inflater.getContext());
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,9 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips start when there is no video address, since no URI was set on the view in that
-        // case.
+        // Skips seek and start when there is no video address, since no URI was set on the view in
+        // that case.
         if (videoView != null && getParams() != null && getParams().getVideoUrl() != null) {
+            if (resumePosition > 0) {
+                // While the player is still being prepared VideoView holds the seek and applies it
+                // once preparation finishes, so this also covers a rebuilt surface or view.
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -96,8 +126,16 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment has normally been paused already, so the field holds the latest position.
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
